When the search screen comes back to the foreground, the selection summary can be wrong. Files that were deleted, or books that were imported from somewhere else while the screen was in the background, are still counted as selected. So the bottom bar and the "add to bookshelf" count can report more books than there are. The result count in the path label can also include files that no longer exist. A book imported elsewhere also keeps its checked state, so a later add still walks over it. On resume, the counts, the label and the selection should reflect the list as it really is.

In onResume the selection is tallied first. The loop over resultList resets selectedCount, selectableCount and allSelected, then counts every item that is not imported and is a book. Based on that tally it shows or hides the select bar and writes the count into the action button. Only afterwards, in the non-first-launch branch, does it write the result count into pathText and then call refreshFileStatus. That method removes items whose file no longer exists and sets the imported flag from the chapter store's path list. So every number computed in onResume comes from the list as it was before the refresh.

The second part of the problem is inside refreshFileStatus itself. When an item turns out to be imported, it gets setImported(true) but keeps whatever selected state it had. Everything else in the activity treats imported items as unselectable: selectAll skips them, and the onResume tally skips them. pushBooksToShelf, however, only checks isSelected. A stale checked flag on an imported item therefore still counts as a pending push. It also goes through saveLocalBookToDB again before the download check.

Here is a concrete case. The list holds a, b and c. The user checks a and b and leaves the screen. Meanwhile a's file is deleted and b is imported somewhere else. Today the tally gives selectedCount 2 and selectableCount 3, the bar is visible and the button reads "(2)". The path label shows a count of 3. Only then does the refresh remove a and mark b imported, with b still selected. With the new order, the refresh runs first: a is gone and b is imported and unchecked. The tally then gives 0 selected and 1 selectable, the bar is hidden and the label shows 2.

One option is to recount after refreshFileStatus, by moving the tally into a helper and calling it twice. That would count once on stale data just to throw the result away. It would also leave the label written before the refresh. The simpler fix is to refresh file states at the very start of onResume, before anything is counted or displayed. The later call in the non-first-launch branch then goes away. I guard the early call with !firstLaunch. On a first launch, resultList has just been created empty in onCreate and a search is about to start, so refreshing would only cost a store query for nothing. That also keeps the first-launch path exactly as it behaves today.

In refreshFileStatus, I clear the selection at the same point where the imported flag is set to true. I do not touch the not-imported branch. An item that stops being imported, for example after removeDeletedItems with alsoFromCache false, keeps its selection state, which is normally already unchecked. Removed items need nothing extra, because they simply leave the list the tally walks over. I also update the method's doc comment, since it now changes selection as well as the imported flag.

Edge cases remain as before. When the chapter store returns null, refreshFileStatus changes nothing, so the tally sees the old states, exactly as today. An empty result list makes the refresh a no-op. The rest of the non-first-launch branch, including notifyDataSetChanged, the parent button, the empty view and the aborted or root-entry handling, still runs after the refresh. It now simply sees a list that was refreshed slightly earlier. The comment above the path label needs a note that the count it shows is taken after the refresh.

Callers elsewhere in the program are unaffected. SearchHandler still deselects the item at pendingIndex and decrements through updateSelectedCount. ItemToggleListener still reads resultList by position. No signatures or static state change. The only visible differences are the corrected counts, bar visibility and label, and imported items losing a stale check mark.

A test should resume the activity with a non-first-launch list containing one selected item whose file is missing and one selected item whose path the chapter store reports. It should assert that selectedCount and selectableCount are 0 and that the select bar is gone. It should also assert that the imported item is no longer selected and that the label count equals the remaining list size. A second case, with the store returning null, should show unchanged counts.

@@ -618,7 +618,8 @@
      * refresh file status of items in result container.
      * <p>
      * Removes items whose files no longer exist and updates the imported flag
-     * of the remaining ones.
+     * of the remaining ones. An item that is now imported also loses its
+     * selection, since imported items are never selectable.
      * </p>
      * 
      */
@@ -644,6 +645,9 @@
                     } else {
                         if (filterPathList.contains(fileName)) {
                             bi.setImported(true);
+                            // A check mark set before the book was imported elsewhere must not
+                            // survive, or it would be counted and pushed again.
+                            bi.setSelected(false);
                         } else {
                             bi.setImported(false);
                         }
@@ -905,6 +909,13 @@
         super.onResume();
         paused = false;
 
+        // Files may have been deleted or imported while the activity was in the background, so
+        // their states are refreshed before anything is counted or displayed. A first launch has
+        // an empty list and starts a search below, so there is nothing to refresh yet.
+        if (!firstLaunch) {
+            refreshFileStatus();
+        }
+
         // allSelected starts true and is cleared by any selectable item that is not selected, so
         // it stays true when nothing is selectable. E.g. 2 selectable items with 1 selected give a
         // count of 1 and false.
@@ -946,7 +957,8 @@
             beginSearch();
         } else {
             // refreshList inverts the flag after setting its label, so here a cleared flag shows
-            // the count, just as refreshList did while the flag was set.
+            // the count, just as refreshList did while the flag was set. File states were
+            // refreshed at the start of onResume, so the count excludes missing files.
             if (!searching) {
                 pathText.setText(String.format(
                         getString(R.string.search_summary_count),
@@ -954,8 +966,6 @@
             } else {
                 pathText.setText(searchPath);
             }
-
-            refreshFileStatus();
 
             adapter.notifyDataSetChanged();
 
